When the system refuses to show the chat notification, the service gives no sign of it. If the user has turned notifications off for the app, or the chat channel is missing or blocked, the notification is built and posted, nothing appears, and the app itself says nothing about why. Detect these cases before the notification is built, skip posting, and write a warning to the log that names the exact cause, so that a missing chat alert can be diagnosed. Where the notification can be shown today, it must still be shown exactly as before.

`handleNotification` goes straight from its opening line to building the deep-link `Intent`, and near its end it obtains a `NotificationManagerCompat` for posting. Nothing along the way asks whether the system will accept the result. That matters because posting on Android has no useful failure signal for the app: `notify` returns nothing, and it does not throw when notifications are switched off or when the channel is unknown. The method therefore finishes in the same way whether the user sees a chat alert or not.

Three causes deserve separate messages, because each one calls for a different response. If notifications are off for the whole app, that is the user's choice. If the channel is blocked, that is also the user's choice, but it is made in a different settings screen. If the channel does not exist, that is a programming mistake, since the app has to create a channel before it posts to it. A single "could not post" message would hide the one case that a developer has to fix, so the warning has to carry the specific reason.

I put the checks in a private helper that returns the reason as a `String?`, with null meaning that nothing known stands in the way. `handleNotification` calls it first, logs the reason with `Log.w` and returns early. A try/catch around the posting would not help, because these cases raise no exception. Throwing one myself would be worse: a user who disables notifications is in a normal state, and that should not crash a messaging service. Creating the missing channel here is tempting, but it needs a user-visible name and an importance level, and those are product decisions that probably belong wherever the app sets up its channels.

The checks need the manager earlier than it is obtained today, so `NotificationManagerCompat.from(this)` moves to the top of `handleNotification` and the same `manager` value serves both the checks and the posting. For the channel lookup I use the platform `NotificationManager`, because I am not certain that the support library version in use offers that lookup on the compat class. The call is only reached on API 26 or later, where both `getSystemService` with a class argument and `getNotificationChannel` exist.

The version guard has two halves. Below `Build.VERSION_CODES.O`, which is 26, there are no channels, so only the app-wide switch is relevant. I also skip the channel check when the app's own `targetSdkVersion` is below 26, because the platform has compatibility behaviour for such apps and I do not want to suppress an alert that it might still show. In both situations the helper returns null and posting goes ahead as it does now.

Take a device on API 28, an app that targets 28, notifications enabled, and a chat channel that was never created. Under the present lines the intent and the notification are built and posted, nothing appears, and this method reports nothing. Under the new lines `getNotificationChannel` returns null, and the log gets "Chat notification not posted: channel", then the value of `NOTIFICATION_CHANNEL_ID`, then "does not exist". The method returns before any `Intent` is created. On an API 24 device with notifications enabled, the helper returns null at the version guard and the alert is built and posted as today.

Some gaps remain, and I accept them. The user can change a setting between the check and the posting, in which case the drop is silent once more, but no harm is done. A blocked channel group is not detected either, so that case still goes on to posting as it does now. It is also worth knowing that `onMessageReceived` only calls `super`, and `handleNotification` is private, so the warning can appear only once something inside this class calls the method. Connecting the two is a separate decision about which messages should raise an alert.

Tests should pin down each outcome of the helper: app-wide notifications off, channel missing, channel with `IMPORTANCE_NONE`, and channel present with a normal importance. The first three should post nothing and log their own reason, while the last should post one notification and log no warning. A case below API 26 with notifications enabled should also post, which guards the version check. Since the method is private, such tests probably have to reach it through reflection until it has a caller.

@@ -6,12 +6,15 @@
  */
 package br.com.miretec.core.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import br.com.miretec.R
 import br.com.miretec.core.deeplink.DeepLinkAction
 import br.com.miretec.app.core.deeplink.view.DeepLinkActivity
@@ -28,8 +31,41 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    // Diz por que o sistema descartaria a notificação de chat, ou null se nada a impede.
+    private fun findChatNotificationBlockReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+
+        // Channels only apply from Android 8.0 on, and only to apps that target it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channel = getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+
+        return when {
+            channel == null ->
+                "channel $NOTIFICATION_CHANNEL_ID does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $NOTIFICATION_CHANNEL_ID is blocked"
+            else -> null
+        }
+    }
+
     // Monta uma notificação de chat que abre a DeepLinkActivity com a ação de abrir o chat.
+    // Se o sistema fosse descartá-la, apenas registra o motivo no log.
     private fun handleNotification() {
+        val manager = NotificationManagerCompat.from(this)
+        val blockReason = findChatNotificationBlockReason(manager)
+        if (blockReason != null) {
+            // notify() would drop the notification without telling the app, so report it here.
+            Log.w(TAG, "Chat notification not posted: $blockReason")
+            return
+        }
+
         val deepLinkAction = Intent().putExtra(EXTRA_DEEP_LINK_ACTION, DeepLinkAction.OpenChat)
         // Calling putExtra just before guarantees that extras is non-null, so the assertion holds;
         // the resulting bundle is passed to DeepLinkActivity.createIntent.
@@ -53,7 +89,6 @@
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
-        val manager = NotificationManagerCompat.from(this)
         val calendar = Calendar.getInstance()
 
         // The ID is the current epoch milliseconds cut to Int (the low 32 bits), so notifications
@@ -62,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "AppFirebaseMessaging"
         private const val EXTRA_DEEP_LINK_ACTION = "EXTRA_DEEP_LINK_ACTION"
         private const val NOTIFICATION_CHANNEL_ID = "ifood_chat"
     }
